When a student opens a class and the screen is paused before the server answers, the answer is thrown away: after coming back, the student sees the list and has to tap again. A paid sign-up does the opposite and opens the next screen although the list is paused, against the presenter's own rule. Give `ActivityPresenter` a `resume()` to match `pause()`. An opening that arrives during the pause should wait and go ahead when the screen returns, unless it has waited over a minute. The list screen must call `resume()` to benefit.

The presenter knows only one half of the screen's lifecycle. `pause()` sets a flag, and the sole place that clears it is the start of `enterLive`. So the class never learns that the student has come back; it only learns that the student has tapped to enter again. That gap is the cause of both problems I want to deal with.

The first problem sits in the answer of `enterLive`. After stopping the loading indicator it returns at once when `paused` is true, before it looks at the result. Not opening a screen over whatever the student is looking at is right, but a good answer, with the class entity in `result.data`, is lost. The student returns to a list that shows nothing of the tap and has to start over.

The second problem is in `payLive`. Its success branch never reads `paused`. With the type `CLICK_LIVE_PLAY` it calls `enterLive`, which even sets `paused` back to false; with any other type it calls `view.onItemClick` directly. Both go against the comment on `pause()`, which says that answers arriving during a pause open no screen. If I fix the first case by letting an opening wait, the paid case should follow the same rule, otherwise the two clicks behave differently for no reason.

My approach is to treat the opening itself as the thing that waits. A small private method, `openOrHold`, takes a `Runnable`: when the screen is active it runs at once, and when it is paused the presenter keeps it together with the time. The new `resume()` clears the flag and runs what was kept. The two kinds of opening differ, since one calls `view.onItemClick` with the fresh entity and the other may still have to enter the class first, so a `Runnable` fits better than storing an entity, a click type and a flag telling which of the two it is.

I considered remembering only the click and sending the enter request again on return. That would always give a fresh answer, but it costs a second request and a second wait for something the presenter already holds. It also does not suit the paid branch for the other types, which needs no request at all. Keeping the answer is cheaper and quicker for the student.

Keeping it forever would be wrong, though. Someone who comes back after an hour does not expect to be thrown into a class, and the stream details in an old answer may no longer be good. I therefore set a limit of 60 * 1000 milliseconds, measured from the moment the answer arrives. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not disturbed when the user changes the clock. Past the limit the opening is dropped, and the student taps again as happens today.

Take a concrete case: `enterLive("CLICK_LIVE_PLAY", item, true)` is called, the screen pauses, and a successful answer comes. Under the present lines the loading indicator stops and nothing more ever happens with that answer. Under the new lines the indicator still stops, the opening is kept, and a `resume()` 5 seconds later calls `view.onItemClick` with the answered entity and `CLICK_LIVE_PLAY`. If `resume()` comes 90 seconds after the answer, 90000 is greater than 60000 and nothing opens. At exactly 60000 it still opens, since the comparison is a strict greater-than.

Now the same pause during `payLive("CLICK_LIVE_PLAY", item)`. Today a successful answer marks the item as signed up, reloads the list, passes on the student and then enters the class straight away, clearing the flag on the way. With the change the first three steps still happen immediately, because they open no screen and the payment result should be recorded as soon as it is known. Only the last step waits, and `enterLive` is then called from `resume()`. The error branch for a failed payment keeps its behaviour, and so does the request itself.

There is a trap in making `payLive` respect the flag. Since `paused` is cleared only by `enterLive`, it may well still be true from an earlier pause when the student taps to pay. Reading it in the answer without more would then hold back openings that work now. So `payLive` has to clear the flag at its start, just as `enterLive` does: a tap proves that the screen is in front. Both also forget any opening still waiting, because a new click replaces the old one.

Failed enter answers need some care. At present the pause check comes before the error check, so a failure during a pause shows no message. I want to keep that, which means that the error branch shows its message only when the screen is not paused and otherwise returns quietly. A failure is never kept, so `resume()` has nothing to report for it. `detachView` must drop the waiting opening as well, since running it later would use a view that is gone, and the closure would hold on to the entity for no purpose.

On the caller's side, `LiveListFragment` already calls `pause()` and needs to call `resume()` when it comes to the front. Until it does, entering a class behaves as before, but a paid opening whose answer arrives after a pause waits instead of going ahead, so the call in the fragment should follow together with this. Calling `resume()` with nothing waiting is harmless, which matters because it will probably also run when the screen first appears. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Tests should pin down that an enter answer during a pause opens nothing until `resume()` and then opens exactly once, with a second `resume()` doing nothing. They should cover the limit on both sides, a detach while an opening waits, and a failed answer during a pause staying silent. For the paid path, they should check that the list reload and the student update happen during the pause while the opening waits, and that a payment started after an earlier pause, with no `resume()` in between, still opens as soon as its answer comes.

@@ -1,6 +1,7 @@
 package com.meltavik.leliao.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meltavik.leliao.api.LiveApi;
 import com.meltavik.leliao.api.callback.IApiCallback;
@@ -13,9 +14,15 @@
 
 /** The live-class actions of a list: sign-up, payment, sharing and entering; the share screens tell its transactions by its name. */
 public class ActivityPresenter {
+    /** How long an opening waits for the screen to come back; after that the student taps again. */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+
     private final Context context;
     private LiveListView view;
     private boolean paused;
+    /** The opening that came while the screen was paused, or null. */
+    private Runnable held;
+    private long heldSince;
 
     @Inject
     public ActivityPresenter(Context context) {
@@ -28,15 +35,39 @@
 
     public void detachView() {
         view = null;
+        held = null;
     }
 
-    /** Answers that come while the screen is paused open no screen. */
+    /** Answers that come while the screen is paused open no screen; the last opening waits for {@link #resume()}. */
     public void pause() {
         paused = true;
     }
 
+    /** The screen is back: an opening that came during the pause goes on now, unless it has waited too long. */
+    public void resume() {
+        paused = false;
+        Runnable opening = held;
+        held = null;
+        if (opening == null) return;
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) return;
+        opening.run();
+    }
+
+    /** Opens at once, or keeps the opening for the return of a paused screen. */
+    private void openOrHold(Runnable opening) {
+        if (paused) {
+            held = opening;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        opening.run();
+    }
+
     /** Pays the price from the balance; a too low balance answers 50512. Then the click goes on. */
     public void payLive(final String type, final LiveEntity item) {
+        // A click means that the screen is in front, and it replaces an opening that still waits.
+        paused = false;
+        held = null;
         LiveApi.getInstance(context).signUp(item.id, true, new IApiCallback<StudentEntity>() {
             @Override
             public void onComplete(Result<StudentEntity> result) {
@@ -49,11 +80,16 @@
                 item.is_signup = 1;
                 view.reloadLives();
                 view.onStudentUpdated(result.data);
-                if ("CLICK_LIVE_PLAY".equals(type)) {
-                    enterLive(type, item, true);
-                } else {
-                    view.onItemClick(item, type);
-                }
+                openOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("CLICK_LIVE_PLAY".equals(type)) {
+                            enterLive(type, item, true);
+                        } else {
+                            view.onItemClick(item, type);
+                        }
+                    }
+                });
             }
         });
     }
@@ -82,18 +118,23 @@
     /** Enters a started class: the answer brings its stream and chat room; then the class opens. */
     public void enterLive(final String clickType, final LiveEntity item, final boolean showLoading) {
         paused = false;
+        held = null;
         if (showLoading) view.startMonitor();
         LiveApi.getInstance(context).enter(String.valueOf(item.id), new IApiCallback<LiveEntity>() {
             @Override
-            public void onComplete(Result<LiveEntity> result) {
+            public void onComplete(final Result<LiveEntity> result) {
                 if (view == null) return;
                 if (showLoading) view.stopMonitor();
-                if (paused) return;
                 if (result.isError() || result.data == null) {
-                    view.showMessage(result.error_msg);
+                    if (!paused) view.showMessage(result.error_msg);
                     return;
                 }
-                view.onItemClick(result.data, clickType);
+                openOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onItemClick(result.data, clickType);
+                    }
+                });
             }
         });
     }
